The time precision values are numbers ("2", "4", … "11"), yet the enum only speaks strings. Code holding an integer has to turn it into text and go through fromString, which quietly returns v2 for any number that is not one of the seven, so a 3 becomes v2. There is also no way to read a constant back as a number, to compare two precisions by their numbers (enum ordering counts INVALID as smallest), or to list just the seven real values without INVALID. Integer conversion in both directions, a numeric comparison and the list of valid values are wanted, each treating unknown numbers and INVALID visibly.

The enum maps the attribute texts "2", "4", "6", "8", "9", "10" and "11" to v2 through v11, with INVALID as a marker for text that matched nothing. Every conversion it offers is string based: fromString, readStart, isValid(String), the two valueFromAttributeContent methods, and asAttributeContent for the way back. Although every valid value is a whole number, there is no way in or out of the enum in terms of numbers.

That gap has a cost because of how the string parsers fail. The two-argument fromString returns its default only for null or empty text; any other text that matches nothing falls through to return v2. Code that has an int and wants the constant naturally writes fromString(String.valueOf(n)). For n = 8 that gives v8, which is fine. For n = 3 it also gives a constant, v2, and nothing tells the caller the number was unknown. The model classes probably do something close to this already, since their setters call fromString(value.toString()) on whatever value they get.

The reverse direction is just as awkward. To get the number 10 out of v10, a caller must write Integer.parseInt(v10.asAttributeContent()). That works, but it ties the caller to the idea that the attribute text is a decimal numeral, and it puts a parse in a place that should not need one.

Ordering is the third weak point. The enum's built-in compareTo goes by declaration order. Today that matches numeric order for the seven valued constants, but only by accident of how they are declared. INVALID is declared first, so INVALID.compareTo(v2) is negative: an unmatched value quietly counts as the smallest precision instead of being refused. compareTo is final on enums, so I cannot change that. A separate, explicitly numeric comparison is the honest fix.

Last, code that offers the possible precisions to a user, or lists them, has to loop over values() and skip INVALID by hand. The service code does exactly that with a p.isValid() check before calling asAttributeContent. The enum itself should be able to return the seven real values in order.

So the feature has five parts, all about the enum's own values. fromInteger(int) maps 2, 4, 6, 8, 9, 10 and 11 to their constants. isValid(int) reports whether a number is one of them. asInteger() returns the number for a valued constant. compareNumerically(other) orders two constants by their numbers. validValues() returns the seven valued constants in ascending numeric order without INVALID.

For the unmatched case in fromInteger I pick INVALID, not v2, not null and not an exception. The v2 fallback is exactly the silent failure I want to avoid. null would make the result unsafe to call methods on. An exception fits a parser reading a document, as the throwing valueFromAttributeContent shows, but an int caller is usually not in a parsing context, and XmlPullParserException would be the wrong signal there. INVALID is the enum's own marker for a value that matched nothing. The one-argument valueFromAttributeContent already returns it for unmatched text and asks callers to test isValid() on the result, so fromInteger follows the same contract and its comment says so. So fromInteger(8) gives v8, fromInteger(3) gives INVALID, and fromInteger(3).isValid() is false.

isValid(int) is then just fromInteger(value).isValid(), so the two cannot drift apart. It is a static overload beside isValid(String). The instance isValid() takes no arguments, so overload resolution does not clash, and p.isValid() in existing callers still binds to the instance method.

asInteger follows the pattern of asAttributeContent and getDocumentation: a switch over the seven valued constants, with INVALID falling through to the same Error("internal error in the domain ExampleTimePrecision"). INVALID has no text form, and by the same logic it has no number. Returning a sentinel such as -1 or 0 would let it slip into arithmetic or comparisons unnoticed. I write each case out explicitly, as the other switches do, instead of parsing asAttributeContent(), so the numeric mapping does not depend on the text format.

compareNumerically returns asInteger() - other.asInteger(). The values are small, so the subtraction cannot overflow, and the result is negative, zero or positive as the convention expects. For example, v4.compareNumerically(v10) is 4 - 10 = -6, and v11.compareNumerically(v9) is 2. If either side is INVALID, asInteger throws Error, which is the refusal that compareTo cannot give. A null argument throws NullPointerException, as compareTo does, and I leave it that way.

validValues returns a new array on each call, listing v2, v4, v6, v8, v9, v10 and v11 in that order. It is a fresh array rather than a shared static one, so a caller that sorts or changes it cannot disturb other callers. I list the constants explicitly rather than filtering values(), which keeps the promised order visible in one line and separate from declaration order.

Nothing already present changes behaviour. fromString still returns v2 for unmatched text, readStart still matches by prefix, both valueFromAttributeContent methods keep their null, empty and unmatched handling, and asAttributeContent and getDocumentation are untouched. Every existing caller compiles and gets what it gets now. Two comments need care. The header describes the enum as converting between texts and constants, so it gains a sentence about the integer form and numeric comparison. The INVALID comment lists the methods that throw Error for INVALID, so asInteger joins that list. Otherwise the comment would become incomplete the moment the method exists.

No import is needed. Everything uses the enum's own constants, a switch on int and plain arithmetic. The new methods follow the file's layout: javadoc above each method, two-space indentation, and the one-space case indentation of the existing switches. fromInteger sits next to fromString, isValid(int) next to isValid(String), asInteger next to asAttributeContent, and the comparison and list just before the instance isValid().

A test should pin down several things. First, the round trip: for each constant in validValues(), fromInteger(c.asInteger()) == c, and Integer.toString(c.asInteger()) equals c.asAttributeContent(), which ties the numeric and text mappings together. Second, fromInteger of 0, 1, 3, 12 and a negative number each return INVALID, and isValid(int) is false for them. Third, asInteger and compareNumerically throw Error when INVALID is involved. Fourth, validValues() has length seven, does not contain INVALID, and is strictly increasing under compareNumerically. Fifth, changing the returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * constants, and back again, with INVALID marking text that did not match. The parsing methods
  * differ only in how they treat null, empty and unmatched text. Depending on the method, such text
  * yields a caller's default, null or INVALID, or the method throws. Callers pick the method whose
- * failure behaviour they need.
+ * failure behaviour they need. The same seven values can also be read and written as integers,
+ * and two valued constants can be compared by their numbers.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.model;
 
@@ -11,7 +12,8 @@
 
 public enum ExampleTimePrecision { 
   /**
-   * INVALID has no text form: asAttributeContent and getDocumentation throw Error for it, and
+   * INVALID has no text or number form: asAttributeContent, asInteger and getDocumentation throw
+   * Error for it, as does compareNumerically when it is on either side, and
    * isValid() reports false.
    */
   INVALID, 
@@ -53,6 +55,23 @@
   }
   
   /**
+   * Maps the integers 2, 4, 6, 8, 9, 10 and 11 to their constants. Any other number yields
+   * INVALID rather than v2 or an exception, so callers must test isValid() on the result.
+   */
+  public static ExampleTimePrecision fromInteger(int value) {
+    switch (value) {
+     case 2 : return v2;
+     case 4 : return v4;
+     case 6 : return v6;
+     case 8 : return v8;
+     case 9 : return v9;
+     case 10 : return v10;
+     case 11 : return v11;
+    }
+    return INVALID;
+  }
+
+  /**
    * Matches by prefix in the listed order, so "45" gives v4 and "20" gives v2. Text that starts
    * with none of the seven forms, such as "1" alone, yields null.
    */
@@ -97,6 +116,13 @@
     if (content.equals("11"))
       return true; 
     return false;
+  }
+  
+  /**
+   * True exactly for the integers that fromInteger maps to a valued constant.
+   */
+  public static boolean isValid(int value) {
+    return fromInteger(value).isValid();
   }
   
   /**
@@ -164,6 +190,23 @@
  } 
 
   /**
+   * The number that the attribute text of a valued constant spells, the inverse of fromInteger;
+   * INVALID falls through to the Error below, as in asAttributeContent.
+   */
+  public int asInteger() {
+    switch (this) {
+     case v2 : return 2;
+     case v4 : return 4;
+     case v6 : return 6;
+     case v8 : return 8;
+     case v9 : return 9;
+     case v10 : return 10;
+     case v11 : return 11;
+    }
+    throw new Error("internal error in the domain ExampleTimePrecision");
+  }
+
+  /**
    * Every valued constant returns the same empty text; INVALID throws Error, as in
    * asAttributeContent.
    */
@@ -180,6 +223,23 @@
     throw new Error("internal error in the domain ExampleTimePrecision");
  }
   
+  /**
+   * Compares two valued constants by their numbers rather than by declaration order: negative
+   * when this one is smaller, zero when equal, positive when larger. INVALID on either side
+   * throws Error, as asInteger does.
+   */
+  public int compareNumerically(ExampleTimePrecision other) {
+    return asInteger() - other.asInteger();
+  }
+
+  /**
+   * The seven valued constants in ascending numeric order, without INVALID. Each call returns a
+   * fresh array that the caller may change.
+   */
+  public static ExampleTimePrecision[] validValues() {
+    return new ExampleTimePrecision[] { v2, v4, v6, v8, v9, v10, v11 };
+  }
+
   public boolean isValid() {
     if (this == ExampleTimePrecision.INVALID)
       return false;
